The people list tests only check searches that narrow the list to exactly one row. Nothing checks that a query matching nobody empties the list, or that clearing the search box brings every row back. A broken filter reset would go unnoticed.

The `search` helper types a query into the search box, then polls with waitUntil until both `list.getCount()` and `list.getChildCount()` equal 1. That target suits every current caller, because each search is followed by `tap`, which always opens row 0. The side effect is that the helper cannot express any other outcome. A query that matches nothing would poll until waitUntil gives up rather than check for an empty list. Clearing the box cannot be checked with it either, since the full list has more than one row.

I want to keep the one-row meaning for the existing callers, so I am not changing the four-argument signature. I am adding an overload that takes the expected row count, and the old form delegates to it with 1. Calls like `search(list, R.id.et_search, "meera", again)` stay exactly as they are and wait for the same condition. I prefer this to a separate helper that only waits for an empty list, because one count-based wait covers both the empty case and the restore case with the same double check on the adapter and the visible children.

The new test runs on the manager list from drawer position 5, whose two seeded rows are already pinned as "Ravi Shah" and "Meera Joshi" in j19. Searching "zzz" must now wait until `getCount()` and `getChildCount()` are both 0. Under the old helper that same call would wait for 1 and time out. Setting the box to "" with count 2 must bring both rows back. The test then reads them through `shown` to check the order and names, not just the count.

One edge to watch is that the wait for 0 starts while the list still shows 2 rows, so it cannot pass before the filter has run. The wait for 2 after clearing starts from 0, so it also has to observe a real change. I also need to update the doc comment of the original `search`, and describe the general count in the new one's comment, so the remark about the first-row pick in `tap` only claims that for count 1.

@@ -211,6 +211,19 @@
         dialogWith(R.id.txt_msg);
         assertEquals("C1", user("U6").getString("categoryId"));
         assertEquals("Rao", user("U6").getString("last_name"));
+    }
+
+    /** J19: a search matching nobody empties the manager list, and clearing it brings every row back. */
+    @Test
+    public void managerSearchWithNoMatchShowsNoneUntilCleared() throws Exception {
+        // "zzz" names no seeded manager, so the list must empty rather than keep its last rows.
+        ManagerListActivity list = fromMenu(5, ManagerListActivity.class);
+        ListView rows = list.findViewById(R.id.lv_manager);
+        assertEquals(asList("Ravi Shah", "Meera Joshi"), shown(rows, R.id.txt_name, 2));
+        search(list, R.id.et_search, "zzz", rows, 0);
+        // An empty query must restore both managers in their original order.
+        search(list, R.id.et_search, "", rows, 2);
+        assertEquals(asList("Ravi Shah", "Meera Joshi"), shown(rows, R.id.txt_name, 2));
     }
 
     /** J19, J20 (#24): a person's row recycled for one without photo, department or category shows none of the last one's. */
@@ -344,10 +357,15 @@
 
     /** Types into the search box and waits until only one row, not the list's first, shows. */
     private void search(Activity activity, int box, String query, AbsListView list) {
+        search(activity, box, query, list, 1);
+    }
+
+    /** Types into the search box and waits until exactly count rows show, both in the adapter and on screen. */
+    private void search(Activity activity, int box, String query, AbsListView list, int count) {
         ((EditText) activity.findViewById(box)).setText(query);
-        // Requiring both the adapter count and the visible child count to be 1 makes the first-row
-        // pick in tap land on the match.
-        waitUntil(() -> list.getCount() == 1 && list.getChildCount() == 1);
+        // Requiring both the adapter count and the visible child count to equal count means the
+        // filter has run. With count 1 this makes the first-row pick in tap land on the match.
+        waitUntil(() -> list.getCount() == count && list.getChildCount() == count);
     }
 
     /** Taps the first row shown and opens the screen it starts. */
